The voice search result list does not report it clearly when it is asked for a row the current result does not have. With destinations but no stations, a row past the destinations is left with stale or default content and still gets a click handler. Other bad rows fail deep inside a list lookup with a bare index error. Any row outside the current destinations and stations, whether requested for display or as an item, should fail at once. The message should name the row and both list sizes, so a result replaced without a refresh is easy to spot.

The adapter presents a SoundSearchModel as one flat list: destinations first, then stations. getCount adds the two list sizes. getView works out which half a position falls in. It uses two nested conditions, first whether there are any destinations at all and then whether position <= destinations.size() - 1. Station rows index the station list with position minus the destination count. Nothing checks that the position actually lies inside the combined list, so when it does not, the outcome depends on which branch it lands in.

Take 2 destinations and 0 stations, and position 2. The outer condition is true. 2 <= 1 is false, and the inner station condition sees an empty list, so nothing is bound. The row keeps what the recycled holder last showed, such as another destination's name, header and green color, or the layout defaults for a new row. The divider check compares 2 with 1 and shows the divider. A SoundSearchItemClickListener for position 2 is still attached. Going by how that listener checks the station list before building anything, a click probably does nothing. The user sees a wrong row and gets no signal of any kind.

Take 0 destinations, 3 stations, and position 3. The else branch calls getStations().get(3), and the list throws its own IndexOutOfBoundsException, probably of the "Index: 3, Size: 3" kind. That message says nothing about which list was involved, how the index was derived, or how many destinations there were. A negative position with at least one destination is worse. -1 <= size - 1 is true, so the code asks the destination list for index -1.

The likely cause of such a request is the model field. It is public, and the activity assigns it directly, both as a fresh SoundSearchModel and as a model it received. If that happens without notifyDataSetChanged, anything that still holds the old count can ask for rows the new model does not have. ListView probably notices a count change during its own layout pass and complains there. Other callers of getView and getItem get no such help. The adapter is the one place that knows both sizes at the moment of the request, so it should be the one to describe the problem.

I want a single private check that takes a position and throws IndexOutOfBoundsException unless 0 <= position < destinations + stations. The message names the row and both counts, for example "Sound search row 2 is out of range: the model has 2 destinations and 0 stations". IndexOutOfBoundsException is the type these bad requests already throw on the station path, so anything that catches it keeps working. Only the message becomes useful. I considered IllegalStateException, since the real fault is usually a stale count rather than a bad argument. But the position is what the check is given, and the existing exception type already fits.

getView calls the check first, before inflating or reusing a row, so a bad request never touches a holder or attaches a click listener. getItem gets the same check. Today it returns whatever integer it is given, so asking for item 99 of a five-row list quietly returns 99. Its comment has to change to say that only valid positions come back. getItemId can stay as it is. An id equal to the position is harmless, and ListView asks for ids in more places than items.

The check also lets the binding logic become simpler, and that is part of the same fix rather than a separate cleanup. Once the position is known to be in range, any position not below the destination count must be a station. So the inner "stations.size() > 0" guards can never be false, and the two copies of the station binding, one under "has destinations" and one under "has none", do exactly the same thing. I can branch once on position < destinationCount and bind a station otherwise, using a stationIndex computed once. This removes the branch that silently did nothing, which is where the stale row came from. It also puts the destination comment with its worked example (2 destinations, 3 stations, positions 2 to 4 mapping to stations 0 to 2) right above the condition it describes. destinationCount is read once at the top of getView, just after the check, so both halves use the same value.

What must not change for valid rows: destinations still show the destination icon, the header text "附近的充电站", a hidden distance and the skin-dependent green. Stations still show the station icon, a hidden header, a visible distance and R.color.green. The divider rule and the listener binding stay exactly as they are. For 2 destinations and 3 stations, position 1 still binds destination 1 and position 4 still binds station 2 with its divider hidden, as before.

There are edge cases. An empty model has a count of zero, and ListView will not ask for rows then. Any direct getView(0, ...) on an empty model now throws, where before it returned an unbound row. I think that is correct, because there is nothing valid to show. A position equal to the count is rejected, and so is any negative one. The check reads both lists through the model's getters each time. If the model or one of its lists were null, the check would fail with a NullPointerException, just as getCount already does. I am not widening this into null handling, because nothing in this adapter suggests the model produces null lists.

The click listener reads adapter.model when it is clicked, not when it is bound. A model replaced between bind and click can still push that listener out of range. That belongs to the listener and is outside this change. The check is private, so the listener cannot reuse it without further work.

Comments need to follow the behavior. The class comment should say that rows outside the current lists are rejected with both sizes named. The comment on the public model field should say that replacing it calls for notifyDataSetChanged, since the adapter now fails loudly rather than drawing stale rows. The getItem comment changes as already described.

A test should pin down several things. With two destinations and no stations, getView and getItem at position 2 throw IndexOutOfBoundsException, and the message contains "2 destinations and 0 stations". With no destinations and three stations, position 3 and position -1 both throw. Every position from 0 to count minus 1 still binds, with destinations before stations and the last row's divider invisible. getItem still returns the position itself for valid rows.

@@ -3,7 +3,8 @@
  * position below the destination count is a destination row with a header and a skin-dependent
  * name color; later rows are stations, found by subtracting the destination count. Each bind
  * attaches a fresh SoundSearchItemClickListener holding the row's position, which reads the same
- * model when clicked.
+ * model when clicked. A position outside the current destinations and stations is rejected with an
+ * IndexOutOfBoundsException that names the row and both list sizes, instead of binding stale content.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -24,7 +25,8 @@
 	SoundSearchActivity activity;
 	/**
 	 * Public so callers can replace or fill it; getCount and getView read both of its lists on
-	 * every call.
+	 * every call. Replace it together with notifyDataSetChanged: rows requested for an older,
+	 * longer model fail with both current list sizes in the message.
 	 */
 	public SoundSearchModel model = new SoundSearchModel();
 
@@ -39,7 +41,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not a model object.
+		// Returns the position itself, not a model object, and only for a row the model holds.
+		checkPosition(position);
 		return position;
 	}
 
@@ -48,8 +51,26 @@
 		return position;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the row and both list sizes unless position
+	 * addresses a destination or a station of the current model.
+	 */
+	private void checkPosition(int position) {
+		int destinationCount = model.getDestinations().size();
+		int stationCount = model.getStations().size();
+		if (position < 0 || position >= destinationCount + stationCount) {
+			throw new IndexOutOfBoundsException("Sound search row " + position + " is out of range: the model has "
+					+ destinationCount + " destinations and " + stationCount + " stations");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows outside the current lists fail here with both sizes named, rather than binding stale
+		// content or failing inside a list lookup.
+		checkPosition(position);
+		int destinationCount = model.getDestinations().size();
+
 		// This new holder is used only when a row is inflated; a recycled row replaces it with the
 		// holder from its tag.
 		SoundSearchViewHolder holder = new SoundSearchViewHolder(this);
@@ -69,48 +90,33 @@
 		}
 
 		// 目的地
-		if (model.getDestinations().size() > 0) {
+		// With 2 destinations and 3 stations, positions 0 and 1 are destinations and positions
+		// 2 to 4 map to stations 0 to 2. The position is already known to be in range, so every
+		// row that is not a destination is a station.
+		if (position < destinationCount) {
+			holder.icon.setImageResource(R.drawable.ic_fragment_sound_search_item_icon_destination);
+			holder.headerText.setText("附近的充电站");
+			holder.headerText.setVisibility(View.VISIBLE);
+			holder.distanceText.setVisibility(View.GONE);
 
-			// With 2 destinations and 3 stations, positions 0 and 1 are destinations and positions
-			// 2 to 4 map to stations 0 to 2.
-			if (position <= model.getDestinations().size() - 1) {
-				holder.icon.setImageResource(R.drawable.ic_fragment_sound_search_item_icon_destination);
-				holder.headerText.setText("附近的充电站");
-				holder.headerText.setVisibility(View.VISIBLE);
-				holder.distanceText.setVisibility(View.GONE);
-
-				holder.nameText.setText(model.getDestinations().get(position).getName());
-				// Only skinType 1 selects the day color; any other value gets the night color.
-				if (AppState.skinType == 1) {
-					// 白天模式
-					holder.nameText.setTextColor(activity.getResources().getColor(R.color.green3));
-				} else {
-					// 夜间模式
-					holder.nameText.setTextColor(activity.getResources().getColor(R.color.green_night_3));
-				}
+			holder.nameText.setText(model.getDestinations().get(position).getName());
+			// Only skinType 1 selects the day color; any other value gets the night color.
+			if (AppState.skinType == 1) {
+				// 白天模式
+				holder.nameText.setTextColor(activity.getResources().getColor(R.color.green3));
 			} else {
-				if (model.getStations().size() > 0) {
-					// 如果包含热点
-					holder.nameText.setTextColor(activity.getResources().getColor(R.color.green));
-					holder.icon.setImageResource(R.drawable.ic_fragment_sound_search_item_icon);
-					holder.headerText.setVisibility(View.GONE);
-					holder.distanceText.setVisibility(View.VISIBLE);
-					holder.nameText.setText(model.getStations().get(position - model.getDestinations().size()).getName());
-					holder.distanceText.setText(model.getStations().get(position - model.getDestinations().size()).getDistance());
-				}
+				// 夜间模式
+				holder.nameText.setTextColor(activity.getResources().getColor(R.color.green_night_3));
 			}
-
 		} else {
-			// 如果不包含目的地但热点
-			if (model.getStations().size() > 0) {
-				// 如果包含热点
-				holder.nameText.setTextColor(activity.getResources().getColor(R.color.green));
-				holder.icon.setImageResource(R.drawable.ic_fragment_sound_search_item_icon);
-				holder.headerText.setVisibility(View.GONE);
-				holder.distanceText.setVisibility(View.VISIBLE);
-				holder.nameText.setText(model.getStations().get(position - model.getDestinations().size()).getName());
-				holder.distanceText.setText(model.getStations().get(position - model.getDestinations().size()).getDistance());
-			}
+			// 热点
+			int stationIndex = position - destinationCount;
+			holder.nameText.setTextColor(activity.getResources().getColor(R.color.green));
+			holder.icon.setImageResource(R.drawable.ic_fragment_sound_search_item_icon);
+			holder.headerText.setVisibility(View.GONE);
+			holder.distanceText.setVisibility(View.VISIBLE);
+			holder.nameText.setText(model.getStations().get(stationIndex).getName());
+			holder.distanceText.setText(model.getStations().get(stationIndex).getDistance());
 		}
 		// With 5 rows, only position 4 hides its divider; INVISIBLE keeps its space in the layout,
 		// unlike GONE.
